In the party home screen, nearly every button repeats the same wiring: a text button, a click that pushes a screen, and a label from a string resource. The invite button does the same job through a nested lambda that is hard to read. The parties list repeats the push wiring too. What tells one button from another, its label and its destination, gets lost in the repetition, and a change to how screens are opened has to be made on every row. Please state that behaviour once. Labels, order, destinations and what back does must stay as they are.

The body of PartyHomeScreen is a Column with nineteen TextButton rows under the title bar. Eighteen of them have an identical shape: a click lambda that calls navigator.push with a newly constructed screen, and a content lambda that draws Text(stringResource(...)). Only two things vary per row, the string resource and the screen expression, and they sit in the middle of punctuation that never varies. That is the cause of the awkwardness: the decision that a button opens a screen by pushing it is written out on each row instead of having one home.

The nineteenth row, the invite button, looks different but has the same purpose. It calls rememberScreenModel inside the argument list, pipes the model through let, and returns a click lambda from that let. The shape exists because the model has to be obtained during composition while the invitation is only requested on click. The result is three nested lambdas on one line, and the reader has to work out which of them runs when.

PartiesScreen has two more buttons of this kind. Each party row pushes PartyHomeScreen(party), and the join-by-QR button pushes app.sharing.LabelledTextContent(""). The second one draws an icon and a title instead of a single string, so a helper that only accepts a label would leave it behind. The create button between them only sets creating.value to true and opens no screen, so it should stay a plain TextButton.

I want one private composable function, ScreenButton, which reads the navigator from NavigationLocals and pushes whatever its screen lambda returns. The basic form takes the screen lambda and a content lambda. A second overload takes a String title, delegates to the first form and draws Text(title). Their first parameters are a function and a String, so a call such as ScreenButton(party.name) { PartyHomeScreen(party) } resolves without ambiguity.

The screen parameter is a lambda rather than a ready Screen on purpose. Today each destination is constructed inside the click lambda, so drawing the party home builds none of the destinations. Passing a finished Screen would construct all of them on every recomposition, and for the invite button it would request an invitation before anybody taps it. With a lambda, construction stays at the moment of the click.

The lambda returns Screen? so that the invite button fits as well. The present code pushes only when model.invitation(party.id) is not null, and ScreenButton applies the same rule through screen()?.let. The model then becomes an ordinary local, fetched at the start of Content in the same way PartiesScreen already fetches its own. It is still fetched during composition, only slightly earlier, before the Column instead of in the middle of it.

I consider two other shapes. A list of label and screen pairs drawn by a loop would also remove the repetition, but it needs a name for the type of the string resources, and it pushes the explanatory comments away from the rows they describe. Passing only an onClick lambda to the helper would be the smallest step, yet it would leave navigator.push on every row, which is the very part I want stated once. I also leave the repeated party.id.value alone, because whether a destination takes the party, its id or the id's value is real information about that row.

Take a party whose id value is "p1" and whose name is "Grey Order". Under the present lines, tapping the blessings button runs navigator.push(BlessingsScreen(party.id.value)), so BlessingsScreen("p1") is built and pushed. Under the new lines, the tap calls the screen lambda, which returns BlessingsScreen("p1"); that is not null, so it goes to navigator.push. In the parties list, the row for this party still reads "Grey Order" and still pushes PartyHomeScreen for the same object.

For the invite button, suppose model.invitation(party.id) returns null. At present the ?.let is skipped and the click does nothing. In the new form the screen lambda yields null, the ?.let inside ScreenButton is skipped, and again nothing is pushed. When an invitation does come back, app.sharing.SharingScreen.of receives it in both forms, and its result is pushed exactly once.

Two small shifts in evaluation deserve a check. The label's stringResource call now runs as an argument at the call site rather than inside the button's content, which yields the same text, since both places belong to the same composition. The navigator is now read inside each ScreenButton instead of once per screen. It comes from the same composition local, and nothing between Content and the buttons provides a different one in these lines, so every button pushes to the navigator used today. PartiesScreen and PartyHomeScreen then have no further use for their own navigator variable.

Other code constructs PartyHomeScreen with a Party and refers to SignInScreen and PartiesScreen by name, from both Kotlin and Java. None of those names or parameters change, and ScreenButton is private to the file, so nothing outside has to follow. The Screen? return type does require every destination to be a Screen. That probably holds already, because each of them is handed to navigator.push today, and the compiler will settle it. A few comments need care: the note on push versus replace should refer to ScreenButton, the note on fetching the model belongs beside the new local, and the file's opening comment should mention the shared button.

A test should pin down behaviour rather than the helper. It can open the party home, tap a button that passes the id's value and one that passes the party, and check that the expected screen ends up on top and that back returns to the party home. A second case should cover the invite button with and without an invitation, since that row changes shape the most. A third should tap the join button in the parties list, because it is the only caller that supplies its own content. Drawing the party home without tapping anything should request no invitation.

@@ -5,7 +5,8 @@
  * the conflict dialog. PartiesScreen reads the current Firebase user's uid, collects that user's
  * parties from its screen model and pushes a PartyHomeScreen for the one tapped, with a local flag
  * opening the create-party card. PartyHomeScreen only pushes sub-screens, each given the party,
- * its id or the id's value.
+ * its id or the id's value. The buttons that open another screen are all drawn by ScreenButton,
+ * which builds the screen on click and pushes it.
  */
 package cz.dalnelor.dnd
 
@@ -54,6 +55,20 @@
 import ui.accountConflictMessage
 
 /**
+ * A text button that pushes another screen on top of the current one, so back returns here.
+ * The screen lambda runs on click, not during composition; when it returns null, nothing is pushed.
+ */
+private fun ScreenButton(screen: () -> Screen?, content: () -> Unit) {
+    val navigator = NavigationLocals.navigator.current
+    TextButton({ screen()?.let { navigator.push(it) } }) { content() }
+}
+
+/** A ScreenButton whose content is only the given title. */
+private fun ScreenButton(title: String, screen: () -> Screen?) {
+    ScreenButton(screen) { Text(title) }
+}
+
+/**
  * The first screen while nobody is signed in: Google sign-in; once signed in, the parties follow.
  * While the Google account belongs to another user, the account-conflict dialog (SignInContent).
  * Sign-in is started through an activity-result launcher (rememberLauncherForActivityResult).
@@ -105,7 +120,6 @@
     override fun Content() {
         val composer = ComposerImpl.current()
         val model: ui.u_2 = rememberScreenModel()
-        val navigator = NavigationLocals.navigator.current
         // Nothing while nobody is signed in: a sign-out replaces this screen with the sign-in screen.
         val userId = FirebaseAuth.getInstance().currentUser?.uid ?: return
         // Keyed by userId, so another signed-in user gets a fresh flow. The initial empty list
@@ -120,11 +134,11 @@
                 IconLambdaHolder.emptyState.invoke(composer, 0)
                 Text(stringResource(Strings.partiesMessagesNoParties))
             }
-            // Push, not replace, so back returns to this list.
-            parties.forEach { party -> TextButton({ navigator.push(PartyHomeScreen(party)) }) { Text(party.name) } }
+            // ScreenButton pushes and does not replace, so back returns to this list.
+            parties.forEach { party -> ScreenButton(party.name) { PartyHomeScreen(party) } }
             TextButton({ creating.value = true }) { IconLambdaHolder.groupAddIcon.invoke(composer, 0); IconLambdaHolder.createPartyTitle.invoke(composer, 0) }
             // Opens the sharing content with an empty string.
-            TextButton({ navigator.push(app.sharing.LabelledTextContent("")) }) { IconLambdaHolder.cameraIcon.invoke(composer, 0); IconLambdaHolder.joinViaQrCodeTitle.invoke(composer, 0) }
+            ScreenButton({ app.sharing.LabelledTextContent("") }) { IconLambdaHolder.cameraIcon.invoke(composer, 0); IconLambdaHolder.joinViaQrCodeTitle.invoke(composer, 0) }
             if (creating.value) CreatePartyDialog(model, userId) { creating.value = false }
         }
     }
@@ -169,32 +183,33 @@
 /** A party of the user: its name and the screens of the party (compendium import, combat, compendium tabs). */
 class PartyHomeScreen(val party: Party) : Screen {
     override fun Content() {
-        val navigator = NavigationLocals.navigator.current
+        // Fetched during composition for the invite button, since a composable call cannot run
+        // inside the click lambda.
+        val model: ui.u_2 = rememberScreenModel()
         Column {
             TopAppBar(title = { Text(party.name) })
             // Most compendium screens take the id's value, while combat, encounters, settings,
             // characters, NPCs, calendar and skill tests take the party or its id itself.
-            TextButton({ navigator.push(PartyScreen(party.id.value)) }) { Text(stringResource(Strings.compendiumTitle)) }
-            TextButton({ navigator.push(app.compendium.bundle.ExportScreen(party.id.value, party.name)) }) { Text(stringResource(Strings.compendiumButtonExport)) }
-            TextButton({ navigator.push(CombatScreen(party)) }) { Text(stringResource(Strings.combatTitle)) }
-            TextButton({ navigator.push(encounters.EncountersScreen(party.id)) }) { Text(stringResource(Strings.encountersTitle)) }
-            TextButton({ navigator.push(BlessingsScreen(party.id.value)) }) { Text(stringResource(Strings.compendiumTitleBlessings)) }
-            TextButton({ navigator.push(MiraclesScreen(party.id.value)) }) { Text(stringResource(Strings.compendiumTitleMiracles)) }
-            TextButton({ navigator.push(SpellsScreen(party.id.value)) }) { Text(stringResource(Strings.compendiumTitleSpells)) }
-            TextButton({ navigator.push(TalentsScreen(party.id.value)) }) { Text(stringResource(Strings.compendiumTitleTalents)) }
-            // The screen model is fetched during composition, since a composable call cannot run
-            // inside the click lambda. When invitation returns null, the click pushes nothing.
-            TextButton(rememberScreenModel<ui.u_2>().let { model -> { model.invitation(party.id)?.let { navigator.push(app.sharing.SharingScreen.of(it)) } } }) { Text(stringResource(Strings.partiesButtonInvite)) }
-            TextButton({ navigator.push(partysettings.PartySettingsScreen(party.id)) }) { Text(stringResource(Strings.partiesTitleSettings)) }
-            TextButton({ navigator.push(characters.PartyCharactersScreen(party)) }) { Text(stringResource(Strings.partiesTitleCharacters)) }
-            TextButton({ navigator.push(cz.dalnelor.wfrp_master.common.npcs.NpcsScreen(party)) }) { Text(stringResource(Strings.npcsTitlePlural)) }
-            TextButton({ navigator.push(characters.UserCharactersScreen(party)) }) { Text(stringResource(Strings.characterTitleSelectCharacter)) }
-            TextButton({ navigator.push(app.ui.compendium.TrappingsScreen(party.id.value)) }) { Text(stringResource(Strings.compendiumTitleTrappings)) }
-            TextButton({ navigator.push(skills.SkillsScreen(party.id.value)) }) { Text(stringResource(Strings.compendiumTitleSkills)) }
-            TextButton({ navigator.push(traits.TraitsScreen(party.id.value)) }) { Text(stringResource(Strings.compendiumTitleTraits)) }
-            TextButton({ navigator.push(careers.CareersScreen(party.id.value)) }) { Text(stringResource(Strings.compendiumTitleCareers)) }
-            TextButton({ navigator.push(app.sync3.PartyCalendarScreen(party)) }) { Text(stringResource(Strings.calendarTitle)) }
-            TextButton({ navigator.push(rolls.SkillTestScreen(party.id)) }) { Text(stringResource(Strings.testsTitleSkillTest)) }
-        }
-    }
-}
+            ScreenButton(stringResource(Strings.compendiumTitle)) { PartyScreen(party.id.value) }
+            ScreenButton(stringResource(Strings.compendiumButtonExport)) { app.compendium.bundle.ExportScreen(party.id.value, party.name) }
+            ScreenButton(stringResource(Strings.combatTitle)) { CombatScreen(party) }
+            ScreenButton(stringResource(Strings.encountersTitle)) { encounters.EncountersScreen(party.id) }
+            ScreenButton(stringResource(Strings.compendiumTitleBlessings)) { BlessingsScreen(party.id.value) }
+            ScreenButton(stringResource(Strings.compendiumTitleMiracles)) { MiraclesScreen(party.id.value) }
+            ScreenButton(stringResource(Strings.compendiumTitleSpells)) { SpellsScreen(party.id.value) }
+            ScreenButton(stringResource(Strings.compendiumTitleTalents)) { TalentsScreen(party.id.value) }
+            // When invitation returns null, the click pushes nothing.
+            ScreenButton(stringResource(Strings.partiesButtonInvite)) { model.invitation(party.id)?.let { app.sharing.SharingScreen.of(it) } }
+            ScreenButton(stringResource(Strings.partiesTitleSettings)) { partysettings.PartySettingsScreen(party.id) }
+            ScreenButton(stringResource(Strings.partiesTitleCharacters)) { characters.PartyCharactersScreen(party) }
+            ScreenButton(stringResource(Strings.npcsTitlePlural)) { cz.dalnelor.wfrp_master.common.npcs.NpcsScreen(party) }
+            ScreenButton(stringResource(Strings.characterTitleSelectCharacter)) { characters.UserCharactersScreen(party) }
+            ScreenButton(stringResource(Strings.compendiumTitleTrappings)) { app.ui.compendium.TrappingsScreen(party.id.value) }
+            ScreenButton(stringResource(Strings.compendiumTitleSkills)) { skills.SkillsScreen(party.id.value) }
+            ScreenButton(stringResource(Strings.compendiumTitleTraits)) { traits.TraitsScreen(party.id.value) }
+            ScreenButton(stringResource(Strings.compendiumTitleCareers)) { careers.CareersScreen(party.id.value) }
+            ScreenButton(stringResource(Strings.calendarTitle)) { app.sync3.PartyCalendarScreen(party) }
+            ScreenButton(stringResource(Strings.testsTitleSkillTest)) { rolls.SkillTestScreen(party.id) }
+        }
+    }
+}
